Only the query operations of the collection store can answer back. Add-one, add-batch, delete-by-id, delete-by-type, delete-all and close-database are fire-and-forget. The store has no way to tell the requester that a record was saved, removed, or that the database was closed. That leaves the controller guessing whether a write has finished before it issues the next query.

Every write and close operation should get a matching reply. Each reply should follow the same routing and typing rules the query replies already use, so subscribers can handle all of them the same way.

The dispatcher is a lazily created singleton that builds CollectionEvent objects and posts them through the shared bus. The request side covers the whole store. Each request sets a handle-type string, an optional payload, the REQUEST type and the caller's id as history, then posts. Examples are the add-one request, the delete requests ending just above their neighbours' javadoc, and the close-database request at the bottom, which sets history, then REQUEST, then posts.

The response side is lopsided. I know from the store's tasks how replies are produced. The query-all, query-by-id, query-by-type and pagination tasks each call a response method with a result, the repository's TAG as history and the requester's tag as destination. For example, postQueryAllResponseEvent(entities, CollectionRepository.TAG, tag). Nothing comparable exists for writes. The controller calls postAddOneEvent, postAddBatchEvent, postDeleteByIdEvent, postDeleteByTypeEvent, postDeleteAllEvent and postCloseCollectionDBEvent with its logTag. After that the conversation ends. The store cannot hand back the saved record or confirm a delete, because the dispatcher gives it no way to do so.

That is the gap. Six request kinds have no reply, and the only way for a store task to answer would be to build a CollectionEvent by hand outside the dispatcher. That would defeat the point of having one place that knows how collection events are shaped.

The plan is one response method per unanswered request, placed directly after its request so each pair reads together. There are six: add-one, add-batch, delete-by-id, delete-by-type, delete-all and close-database. Each takes its payload, if any, plus an eventHistory and an eventDestination. Each sets the same handle-type string as its request, switches the type to RESPONSE, copies history and destination, and posts. That mirrors the shape the query tasks already use when they reply.

The main alternative is to give replies their own handle strings, such as a suffixed variant per operation. I reject it because the query replies already reuse the request strings, with REQUEST versus RESPONSE as the only thing telling a reply from a new request. Inventing a second naming scheme just for writes would split the protocol. Every subscriber would then need two rules instead of one. Keeping "collection_add_one", "collection_add_batch", "collection_delete_by_id", "collection_delete_by_type", "collection_delete_all" and "collection_close_database" on both sides keeps the existing convention intact.

A single generic method that takes a handle-type string and a payload would be shorter. It would also force callers to spell the raw strings themselves. That is exactly what the dispatcher exists to avoid, and it would not match the file's one-method-per-operation style.

Payload slots need care, because a subscriber must read the slot that matches the handle type:
- The add-one reply carries the stored record through setData. The store may fill in fields such as an id while saving, so echoing the stored entity is more useful than echoing nothing.
- The add-batch reply carries its list through setEntities, matching its request's list slot.
- The delete-by-id and delete-by-type replies carry a single CollectionEntity through setData, the same slot their requests use. For delete-by-type that entity is the type filter that was applied. I deliberately avoid promising a list of removed rows, since the store may not collect them.
- The delete-all and close-database replies carry no payload, just as their requests carry none.

Under this rule each reply reads from the same slot as its request.

A concrete case today: the controller calls postAddOneEvent(entity, logTag). The store receives a REQUEST tagged "collection_add_one" with history logTag and does its insert, and then nothing happens. With the new method the store task can call postAddOneResponseEvent(saved, CollectionRepository.TAG, logTag). The bus then carries a CollectionEvent with handle type "collection_add_one", type RESPONSE, data saved, history CollectionRepository.TAG and destination logTag. The controller can match it on destination exactly as it matches query replies.

A second case: after postCloseCollectionDBEvent(logTag), the store can answer with postCloseCollectionDBResponseEvent(CollectionRepository.TAG, logTag). That yields handle type "collection_close_database", type RESPONSE, no data, history CollectionRepository.TAG and destination logTag. The close request itself keeps its present shape: history only, no destination. So nothing changes for the controller's existing call.

There is one edge case. Any subscriber that dispatches on the handle-type string alone would now see write replies too. It could treat an add-one reply as a second add. The store-side subscriber therefore has to check for REQUEST before acting. It probably does so already, because query replies share their request strings in the same way, but that still has to be confirmed where the subscriber lives. The controller side, for the same reason, should only react to RESPONSE events addressed to its tag.

Nothing existing changes. No request method is touched, no existing response method is touched, and the singleton and its getInstance stay as they are. Every caller keeps compiling and gets exactly the events it gets today. The new methods are purely additive, and none of the handle strings, which the store may rely on, is altered. The top-of-file description already says each response reuses its request's handle string, switches to RESPONSE and copies back history and destination. That remains true for the new methods, so the comment needs no correction. The close-database comment about taking no destination also stays accurate, since it describes the request.

Wiring the store's write tasks to call these replies is follow-up work outside this class. Until then the new methods are simply available, and posting nothing more than before is harmless.

A test should capture posted events on the bus and check each new method. The handle type must equal its request's string and the type must be RESPONSE. History and destination must be the two arguments in that order, not swapped. The payload must sit in the right slot: data for add-one and both deletes, entities for add-batch, neither for delete-all and close. It should also check that each request method still posts REQUEST with history set and no destination.

@@ -59,6 +59,27 @@
 		super.postEvent(event);
 	}
 
+	/*********
+	 * 发送增加一条数据的结果。
+	 * 
+	 * @param result
+	 *            已经保存的数据信息。
+	 * @param eventHistory
+	 *            请求的时候的history
+	 * @param eventDestination
+	 *            请求的时候的destination
+	 */
+	public void postAddOneResponseEvent(CollectionEntity result,
+			String eventHistory, String eventDestination) {
+		CollectionEvent event = new CollectionEvent();
+		event.setEventHandleType("collection_add_one");
+		event.setData(result);
+		event.setType(EventType.RESPONSE);
+		event.setHistory(eventHistory);
+		event.setDestination(eventDestination);
+		super.postEvent(event);
+	}
+
 	/**********
 	 * 请求批量自增加数据的事件。
 	 * 
@@ -78,6 +99,27 @@
 		super.postEvent(event);
 	}
 
+	/*********
+	 * 发送批量增加数据的结果。
+	 * 
+	 * @param results
+	 *            已经保存的数据列表。
+	 * @param eventHistory
+	 *            请求的时候的history
+	 * @param eventDestination
+	 *            请求的时候的destination
+	 */
+	public void postAddBatchResponseEvent(List<CollectionEntity> results,
+			String eventHistory, String eventDestination) {
+		CollectionEvent event = new CollectionEvent();
+		event.setEventHandleType("collection_add_batch");
+		event.setEntities(results);
+		event.setType(EventType.RESPONSE);
+		event.setHistory(eventHistory);
+		event.setDestination(eventDestination);
+		super.postEvent(event);
+	}
+
 	/*******
 	 * 删除插入id的数据记录。
 	 * 
@@ -92,6 +134,27 @@
 		event.setData(entity);
 		event.setType(EventType.REQUEST);
 		event.setHistory(destination);
+		super.postEvent(event);
+	}
+
+	/*********
+	 * 发送根据id删除数据的结果。
+	 * 
+	 * @param entity
+	 *            已经删除的数据id。
+	 * @param eventHistory
+	 *            请求的时候的history
+	 * @param eventDestination
+	 *            请求的时候的destination
+	 */
+	public void postDeleteByIdResponseEvent(CollectionEntity entity,
+			String eventHistory, String eventDestination) {
+		CollectionEvent event = new CollectionEvent();
+		event.setEventHandleType("collection_delete_by_id");
+		event.setData(entity);
+		event.setType(EventType.RESPONSE);
+		event.setHistory(eventHistory);
+		event.setDestination(eventDestination);
 		super.postEvent(event);
 	}
 
@@ -115,6 +178,27 @@
 		super.postEvent(event);
 	}
 
+	/*********
+	 * 发送根据类型删除数据的结果。
+	 * 
+	 * @param entity
+	 *            已经删除的数据类型。
+	 * @param eventHistory
+	 *            请求的时候的history
+	 * @param eventDestination
+	 *            请求的时候的destination
+	 */
+	public void postDeleteByTypeResponseEvent(CollectionEntity entity,
+			String eventHistory, String eventDestination) {
+		CollectionEvent event = new CollectionEvent();
+		event.setEventHandleType("collection_delete_by_type");
+		event.setData(entity);
+		event.setType(EventType.RESPONSE);
+		event.setHistory(eventHistory);
+		event.setDestination(eventDestination);
+		super.postEvent(event);
+	}
+
 	/********
 	 * 删除所有的记录
 	 * 
@@ -126,6 +210,24 @@
 		event.setEventHandleType("collection_delete_all");
 		event.setType(EventType.REQUEST);
 		event.setHistory(destination);
+		super.postEvent(event);
+	}
+
+	/********
+	 * 发送删除所有记录的结果。
+	 * 
+	 * @param eventHistory
+	 *            请求的时候的history
+	 * @param eventDestination
+	 *            请求的时候的destination
+	 */
+	public void postDeleteAllResponseEvent(String eventHistory,
+			String eventDestination) {
+		CollectionEvent event = new CollectionEvent();
+		event.setEventHandleType("collection_delete_all");
+		event.setType(EventType.RESPONSE);
+		event.setHistory(eventHistory);
+		event.setDestination(eventDestination);
 		super.postEvent(event);
 	}
 
@@ -292,4 +394,22 @@
 		super.postEvent(event);
 	}
 
+	/******
+	 * 发送关闭数据库的结果。
+	 * 
+	 * @param eventHistory
+	 *            请求的时候的history
+	 * @param eventDestination
+	 *            请求的时候的destination
+	 */
+	public void postCloseCollectionDBResponseEvent(String eventHistory,
+			String eventDestination) {
+		CollectionEvent event = new CollectionEvent();
+		event.setEventHandleType("collection_close_database");
+		event.setType(EventType.RESPONSE);
+		event.setHistory(eventHistory);
+		event.setDestination(eventDestination);
+		super.postEvent(event);
+	}
+
 }
